An option section with a single group puts no ceiling of its own on how many pieces a shopper can collect. Every tap on an available row adds it, and every increase of a chosen row goes through, so a product sold at most three per order cannot be described. Let whoever builds the section optionally give a highest total quantity across all chosen rows, at least one; anything lower is rejected. Once the total is reached, taps and increases change nothing, and a refused tap leaves the list open. Screens should be able to ask whether the limit is reached. Sections built without a limit behave as today.

Two paths in this section make the chosen quantity grow. A tap lands in onOptionItemClicked, which turns away unavailable rows and otherwise calls addSelectedItem and collapses the list. An increase goes through removeSelection, which, despite its name, calls increaseItemCount for any row that is among the chosen ones. Neither path looks at how much has already been chosen, and the constructor takes only the group, the error message and the sheet flag, so there is nowhere to state a ceiling.

The limit belongs to the section, not to a single row. The rows are variants of one product, and a rule such as three per order is about the sum: two of one size and one of another already use it up. OptionUiData could perhaps carry a rule per row, but that would not express a total, and it would spread the decision over another class. Both growing paths pass through here, and getSortIndex already gives the sum of the chosen quantities, so the section can answer the question by itself.

Product code already builds this section with three arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a four-argument one with NO_QUANTITY_LIMIT, which is Integer.MAX_VALUE. The check tests for that value first, so a section without a limit never computes the sum for this purpose and never refuses anything. The group stays a public field of the same type, which the navigation code reads to reach the options.

A limit of zero or less would make a section from which nothing can be chosen, which is a mistake in the caller and not a useful setting. The new constructor throws IllegalArgumentException for anything below one, before it assigns any field. A product that cannot be bought already has its own route through isAvailable on the rows, so zero is not needed to express that.

Take a limit of 3 and chosen rows with quantities 2 and 1. Today, an increase of the first row reaches increaseItemCount, which probably makes it 3 and the total 4. With the limit, the sum is 3, 3 >= 3 holds, and removeSelection returns before touching the group. With a single chosen row of quantity 2 under the same limit, 2 >= 3 is false, and the increase goes through as it does now.

A refused tap needs a decision about the list. A successful tap collapses it, which tells the shopper that the row was taken. Collapsing after a refusal would send the same signal for nothing, so I treat it like a tap on an unavailable row: return early and leave the list as it is. Because a silent refusal is hard to understand on screen, isQuantityLimitReached is public, so a screen can disable its plus control or show a hint. Choosing that wording is the screen's job, and I leave the existing error message alone.

The comparison is >= and not ==, because a group may arrive with rows chosen beforehand. If it holds 5 pieces under a limit of 3, nothing is trimmed, but nothing more can be added until the total falls below 3. One assumption has to be checked: toUiModel probably yields a row with quantity 1. If it can carry more, a tap at a total of 2 could overshoot a limit of 3, since the check looks only at what is already chosen.

Tests should pin down the boundary on both paths: at a total of 2 under a limit of 3 a tap and an increase pass, and at 3 both leave the chosen rows unchanged, with the list still open after the tap. They should also cover room opening up again once a row is taken out, the exception for a limit of 0, and a section built with three arguments that still grows past any such number while isQuantityLimitReached stays false. The comment at the top of the file describes what is fixed at construction, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Option section for a product with a single option group. One OptionUiData holds the chosen rows,
  * their quantities and whether the list is collapsed. A tap on the group toggles its list, a tap
  * on a row adds that row and collapses the list, and the selection methods change the chosen rows
- * through OptionUiData. The error message and the sheet flag are fixed at construction; selected
- * is a plain flag that is set and read through the overrides.
+ * through OptionUiData. An optional limit caps the total quantity: once it is reached, taps on rows
+ * and increases are ignored. The error message, the sheet flag and the limit are fixed at
+ * construction; selected is a plain flag that is set and read through the overrides.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
  * each with its own quantity.
  */
 public final class SingleSection extends OptionSection {
+    /** Value of maxTotalQuantity for a section whose total quantity is not capped. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     public final OptionUiData optionUiData;
     public final String optionSelectionNotCompletedErrorMessage;
     public final boolean isOptionSheetEnabled;
+    public final int maxTotalQuantity;
     public boolean selected;
 
     public SingleSection(OptionUiData optionUiData, String optionSelectionNotCompletedErrorMessage, boolean isOptionSheetEnabled) {
+        this(optionUiData, optionSelectionNotCompletedErrorMessage, isOptionSheetEnabled, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Creates a section whose chosen rows may add up to at most maxTotalQuantity pieces. The limit
+     * must be at least 1; rows that are already chosen are kept even if they exceed it.
+     */
+    public SingleSection(OptionUiData optionUiData, String optionSelectionNotCompletedErrorMessage, boolean isOptionSheetEnabled, int maxTotalQuantity) {
+        if (maxTotalQuantity < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.maxTotalQuantity = maxTotalQuantity;
         this.optionUiData = optionUiData;
         this.optionSelectionNotCompletedErrorMessage = optionSelectionNotCompletedErrorMessage;
         this.isOptionSheetEnabled = isOptionSheetEnabled;
@@ -40,6 +57,10 @@
     public void onOptionItemClicked(ProductOptionListItem optionListItem) {
         // Rows that cannot be bought are ignored; a chosen row closes the list.
         if (!optionListItem.isAvailable()) {
+            return;
+        }
+        // At the quantity limit nothing is added and the list stays as it is.
+        if (isQuantityLimitReached()) {
             return;
         }
         // The row is converted to its chosen form and added, and then the list collapses.
@@ -94,9 +115,22 @@
 
     @Override
     public void removeSelection(ProductOption selectionListItem) {
+        // Raises the quantity of a chosen row, unless the quantity limit is reached.
+        if (isQuantityLimitReached()) {
+            return;
+        }
         if (optionUiData.getSelectedItems().contains(selectionListItem)) {
             optionUiData.increaseItemCount(selectionListItem);
         }
+    }
+
+    /**
+     * Whether the quantities of the chosen rows add up to the limit or more, so that nothing can be
+     * added. Always false for a section without a limit.
+     */
+    public boolean isQuantityLimitReached() {
+        // getSortIndex is the sum of the chosen quantities.
+        return maxTotalQuantity != NO_QUANTITY_LIMIT && getSortIndex() >= maxTotalQuantity;
     }
 
     @Override
